When the change-pay-password layout is missing views that this binding requires, binding fails on the first absent id only. A layout that has lost several ids, for example after a rename, has to be fixed and re-run once per missing view before the screen opens. Binding should check every required view first and then fail once, with an exception that names all the absent ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful result should stay the same.

Today bind wraps all its lookups in a labelled block, missingId. Before each findViewById it stores the id being tried in a local int id. When a lookup returns null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this directly: after edt_pwd2 fails, the later ids are never checked. So the exception can only ever describe one problem at a time.

That matters because this layout needs nine ids from this binding, plus whatever the included title bar binds on its own. If a layout change drops or renames several of them, the developer sees edt_pwd2, fixes it, runs again, sees tv_phone, and so on. bind already does every lookup anyway on the success path. The cost of checking all of them on the failure path is nine findViewById calls, which is the same work a successful bind does. I want the failure to carry the complete list.

Take a layout that lacks edt_pwd2 and tv_phone. With the current lines, id is R.id.edt_pwd2 when the break fires. The message is "Missing required view with ID: " plus the resource name of edt_pwd2, of the form package:id/edt_pwd2. tv_phone is never looked at. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in the order edt_pwd2 then tv_phone. For a layout missing only edt_pwd2, the new message is character for character the old one, because the single-id case keeps the old prefix and the concat.

The labelled block with break no longer fits, because the point is not to leave early. I will flatten bind into a straight sequence. Each lookup uses R.id.x directly instead of going through the shared id variable, and on null it adds that id to a List<Integer> called missingIds. The int id local and the block label go away. After the last lookup, a non-empty list leads to one throw, and an empty list leads to the constructor call exactly as before. I keep the ids as integers and resolve names only at the end. The resources are then touched only on the failure path, as they are now.

Another option the code suggests is to keep the break structure and catch each failure into a string as it happens. That would mix name resolution into every lookup and make the success path pay for string work it never needs. Another is to build the message inline with a StringBuilder right inside bind. I prefer a small private static helper, missingViewsMessage, that takes the root view and the id list. That keeps bind readable as a list of lookups and keeps both message wordings in one place. The helper is private, so nothing outside the class can come to depend on it.

The nested title bar binding needs care. At present TitleBarBinding.bind(layoutTitlebar) runs as soon as the include is found, which is after the first six lookups succeed but before tv_confirm, tv_phone and tv_sms_code are checked. Anything it throws passes straight out. If I kept that call in place in the flattened sequence, it would run even when earlier outer views are missing. A failure inside the include could then hide the outer report I am trying to make complete. So I will only look up the include view in sequence and record it as missing if it is absent. The nested bind moves to after the missing check, where every outer view is known to be present.

This gives one small behavioural difference, and I accept it as part of the task. Suppose the include is present but broken and one of the last three outer views is also missing. The old code throws whatever the nested bind throws. The new code throws the NullPointerException naming the outer view. When all outer views are present, the nested bind runs on the same view as before and its exceptions still propagate unchanged. The comment that sat beside the nested bind has to be reworded, because "only after the include is found" is no longer the whole condition.

The FrameLayout cast stays where it is, directly in the return, with its comment. Its claim still holds: the cast is reached only when every id was found, and a root of another type fails there with ClassCastException. The order between the two failures does not change. A layout with missing ids and a wrong root type still gets the NullPointerException first, because the throw comes before the return.

The class header comment says bind "throws on the first one that is absent", and that becomes false. I will reword it to say that bind looks up every required id in the fixed order and, if any are absent, throws once with all of their names. The comments at the top of bind that explain the id variable and the break also go, replaced by one comment on what missingIds collects. The comment after the old block, about reaching the code only through a break, disappears with that code. The helper gets a short Javadoc on the two wordings and on the package:type/entry form of the names.

For imports I need java.util.ArrayList and java.util.List. The file groups android, androidx and then the app's own R import in separate blocks. I will add a java.util block after the R import. I will not use TextUtils.join or String.join. Joining by hand with a StringBuilder and a loop keeps the code on APIs that are available at every level. It also matches the file's existing use of String.concat for the prefix.

Callers are unaffected on the success path. The activity inflates the binding through the no-parent inflate overload, hands getRoot to setContentView, and reads phoneText, titleBar, pwdToggle, pwdConfirmToggle, confirmButton, smsCodeText, pwdEdit, pwdConfirmEdit and smsCodeEdit. None of those fields, the constructor signature, inflate or getRoot changes. The exception type is still NullPointerException, so any code that probably catches it around inflate keeps working. Only the message text differs, and only when two or more views are missing.

Edge cases are few. An empty list means success and produces no string work. A single entry takes the old wording exactly. Several entries keep lookup order, because the list is appended in the same fixed order the lookups run: edt_pwd, edt_pwd2, edt_sms_code, iv_pwd_show, iv_pwd_show2, layout_titlebar, tv_confirm, tv_phone, tv_sms_code. getResourceName can throw Resources.NotFoundException for an id that has no name, but these are all R.id constants of this app, so that is the same exposure as today. The local binding_layoutTitlebar is now assigned after the check, so it is always definitely assigned and non-null at the constructor call.

A test should pin down four cases. With a complete layout, every field refers to the view with the matching id. With one missing id, the message equals the old single-view wording. With edt_pwd2 and tv_phone both missing, the message starts with "Missing required views with IDs: " and lists the two resource names in that order, separated by ", ". With every outer view present but a non-FrameLayout root, a ClassCastException is still thrown. A fifth case worth keeping is a broken include alongside a missing tv_confirm, to fix the new precedence: the outer NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the activity_change_pay_pwd layout in typed final fields so callers reach
  * them without their own lookups. Both inflate overloads build the view tree from that layout and
- * hand it to bind. bind checks each required id in a fixed order and throws on the first one that
- * is absent. The root is kept as a FrameLayout and returned by getRoot.
+ * hand it to bind. bind looks up every required id in a fixed order and, if any are absent, throws
+ * once with all of their names. The root is kept as a FrameLayout and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.meltevex.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePayPwdActivityBinding {
   @NonNull
@@ -96,77 +99,86 @@
 
   @NonNull
   public static ChangePayPwdActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id always holds the id being tried, so after a break it names the view that failed. For
-    // example, if edt_pwd2 is absent, the message carries its resource name and the later ids are
-    // never checked.
-    missingId: {
-      id = R.id.edt_pwd;
-      EditText edtPwd = rootView.findViewById(id);
-      if (edtPwd == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so that a single
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText edtPwd = rootView.findViewById(R.id.edt_pwd);
+    if (edtPwd == null) {
+      missingIds.add(R.id.edt_pwd);
+    }
+
+    EditText edtPwd2 = rootView.findViewById(R.id.edt_pwd2);
+    if (edtPwd2 == null) {
+      missingIds.add(R.id.edt_pwd2);
+    }
+
+    EditText edtSmsCode = rootView.findViewById(R.id.edt_sms_code);
+    if (edtSmsCode == null) {
+      missingIds.add(R.id.edt_sms_code);
+    }
+
+    ImageView ivPwdShow = rootView.findViewById(R.id.iv_pwd_show);
+    if (ivPwdShow == null) {
+      missingIds.add(R.id.iv_pwd_show);
+    }
+
+    ImageView ivPwdShow2 = rootView.findViewById(R.id.iv_pwd_show2);
+    if (ivPwdShow2 == null) {
+      missingIds.add(R.id.iv_pwd_show2);
+    }
+
+    View layoutTitlebar = rootView.findViewById(R.id.layout_titlebar);
+    if (layoutTitlebar == null) {
+      missingIds.add(R.id.layout_titlebar);
+    }
+
+    TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView tvPhone = rootView.findViewById(R.id.tv_phone);
+    if (tvPhone == null) {
+      missingIds.add(R.id.tv_phone);
+    }
+
+    TextView tvSmsCode = rootView.findViewById(R.id.tv_sms_code);
+    if (tvSmsCode == null) {
+      missingIds.add(R.id.tv_sms_code);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The nested binding is made only once every view of this layout is present, and anything it
+    // throws passes straight out of this method.
+    TitleBarBinding binding_layoutTitlebar = TitleBarBinding.bind(layoutTitlebar);
+
+    // The cast requires the root of the bound tree to be a FrameLayout; another root type fails
+    // here with ClassCastException even when every id was found.
+    return new ChangePayPwdActivityBinding((FrameLayout) rootView, edtPwd, edtPwd2, edtSmsCode,
+        ivPwdShow, ivPwdShow2, binding_layoutTitlebar, tvConfirm, tvPhone, tvSmsCode);
+  }
+
+  /**
+   * Turns the missing ids into readable package:type/entry resource names. A single id keeps the
+   * wording for one missing view; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edt_pwd2;
-      EditText edtPwd2 = rootView.findViewById(id);
-      if (edtPwd2 == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_sms_code;
-      EditText edtSmsCode = rootView.findViewById(id);
-      if (edtSmsCode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_show;
-      ImageView ivPwdShow = rootView.findViewById(id);
-      if (ivPwdShow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_show2;
-      ImageView ivPwdShow2 = rootView.findViewById(id);
-      if (ivPwdShow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_titlebar;
-      View layoutTitlebar = rootView.findViewById(id);
-      if (layoutTitlebar == null) {
-        break missingId;
-      }
-      // The nested binding is made only after the include is found, and anything it throws passes
-      // straight out of this method.
-      TitleBarBinding binding_layoutTitlebar = TitleBarBinding.bind(layoutTitlebar);
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_code;
-      TextView tvSmsCode = rootView.findViewById(id);
-      if (tvSmsCode == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the bound tree to be a FrameLayout; another root type fails
-      // here with ClassCastException even when every id was found.
-      return new ChangePayPwdActivityBinding((FrameLayout) rootView, edtPwd, edtPwd2, edtSmsCode,
-          ivPwdShow, ivPwdShow2, binding_layoutTitlebar, tvConfirm, tvPhone, tvSmsCode);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the resource name turns the numeric id into a readable
-    // package:type/entry string for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
